The traded house list accepts every reply, whichever request it answers. If a user changes the filter while an earlier load is still running, the slower reply for the old filter can arrive last and put the wrong houses and page count under the new filter. A single lost reply is just as harmful: the page count drops to zero and an empty page is handed over.

The list should only ever reflect the newest filter or refresh, with outdated replies, failed ones included, ignored silently. A page that gets no reply body should be requested once more before the failure message appears.

I start from what loadData does today. It reads the page index, lets applyPagingParams write paging values, turns the request info into a map, and enqueues a call with an anonymous callback. That callback passes whatever body it gets to handleListResult, and its own comment says so: it runs for every reply, and even a null body ends in setListData with an empty page. Nothing in the callback knows which request it answers.

That is the root of the first problem. onFilterChanged calls refreshData straight away, so a second load can go out while the first is still running. The network gives no ordering between two calls, so the reply to the older one may come in last, and the older one then decides what the list contains.

A concrete case: filter A is loaded, then the user picks filter B. B's reply arrives first with a total_count of 12 and is handled. A's reply arrives next with a total_count of 300. Under the present lines A's reply also reaches handleListResult, so the page count now comes from 300 and A's houses go to setListData. Whether the base class replaces or appends them is something I would have to check, but both are wrong under a filter bar that says B.

The second problem has the same cause seen from the other side. A null body goes to the same method, which resets the page count to 0, shows the load_failed toast and passes on an empty page. On a phone, one dropped connection is ordinary, and it seems harsh that it costs the user the whole page count when asking again would probably succeed.

The obvious idea for the first problem is to cancel the old call when a new one starts. The present code chains createService, getTradedHouseList and enqueue without ever keeping the call object, and I would have to rely on how that call type and LinkCallbackAdapter behave on cancellation. A cancelled call might well come back as a null body, which would bring in the very toast and empty page I want to avoid. Recognising an outdated reply when it arrives needs none of that.

So I give each listing a number. By a listing I mean page 0 and the pages scrolled in after it for one set of filters. loadData raises currentListing when the page index is 0 and stamps the number on the request. When the reply comes, handlePageReply compares the stamp with the current number and returns if they differ. I compare listings and not single requests because pages 1 and 2 of the same listing are both wanted; if only the very latest request counted, two overlapping page loads would lose one page.

I also considered raising the number in onFilterChanged, which reads more directly. The risk is that refreshData belongs to the base class and may decline to start a load while another one is running. In that case the only reply still to come would already count as outdated, and the list would wait for nothing. Raising the number in loadData means an old reply is dropped only when a newer request for page 0 is really being made. It also covers any other route that reloads from the start, such as a pull to refresh, if the base class sends that through loadData.

With the new lines the A and B case goes like this. Assuming A is the first load, it gets listing 1 and B gets listing 2. B's reply carries 2, matches, and is handled. A's reply carries 1, does not match, and stops in handlePageReply, so the page count still comes from 12. If the replies arrive in the order they were asked for, A is dropped while B is pending and B then fills the list. The user simply doesn't see A's rows flash by.

For the lost reply I let the request carry its own state. PageLoad holds the listing number, the query map and a count of attempts. sendPage raises the count before it enqueues, and a null body with fewer than MAX_PAGE_ATTEMPTS attempts, which is 2, sends the same object again. The map is reused rather than rebuilt because the request info object is shared and may have changed in the meantime; a repeat built from it could ask for a different filter than the load it stands in for.

Take page 3 of a listing where the first try comes back with no body. Today that gives zero pages, the toast and an empty page at once. With the new lines attempts is 1, which is below 2, so the same map goes out again. If that reply has a body, it is handled as if nothing had happened. If it is null as well, attempts is 2, the check fails, and handleListResult gets the null and does what it does now.

The order of the two checks matters. The listing comparison comes first, so an outdated load that failed is neither repeated nor reported. Its failure is of no interest to someone looking at another filter, and its toast would suggest that the current list is broken. I also skip the repeat when the activity is finishing, since a new request for a screen being left has no use; the null then goes on to handleListResult as before.

A body without data or without a list is not a lost reply. The server did answer, and the comment on handleListResult says such a body is shown as empty without a message. Asking again would double the traffic for every answer of that kind, so only a null body triggers the repeat. The price of the repeat is that a real outage takes two tries before the toast appears. I keep super.onResponse running for each reply as now; whether the adapter shows a message of its own there still has to be checked, because a repeated failure would then show it twice.

Several activities extend this one and override applyPagingParams, initTitleAndFilter or getUICode. I keep loadData calling applyPagingParams exactly once with a bundle that holds "pageIndex", so their values end up in the map as before and the repeat inherits them. handleListResult keeps its public signature and its behaviour, so any direct call to it gets the same result. The new members are private, which leaves subclasses nothing new to learn.

A test should hold back the replies and release them in a chosen order. It should pin down that an old listing's reply arriving after the new one changes neither rows nor page count, that an old failure shows no toast, and that pages 0 and 1 of one listing are both accepted. For the repeat it should check that one null body leads to a second request with an equal map and no toast, that two null bodies give exactly one load_failed toast from this class and no third request, and that a body without a list is not asked for again.

@@ -1,9 +1,11 @@
 /*
  * Lists traded houses in pages of 20, with a filter fragment in the container and a chat action in
  * the title bar. loadData turns the page index into paging values in requestInfo, converts
- * requestInfo to a query map and sends it. The reply goes to handleListResult, which sets the page
- * count and the list data. A filter change calls refreshData, and tapping an item opens
- * TradedHouseDetailActivity with the house code under "id".
+ * requestInfo to a query map and sends it as a PageLoad. Loading page 0 starts a new listing, and
+ * replies that belong to an older listing are dropped. A page whose reply has no body is requested
+ * once more. Every other reply goes to handleListResult, which sets the page count and the list
+ * data. A filter change calls refreshData, and tapping an item opens TradedHouseDetailActivity with
+ * the house code under "id".
  */
 package com.torneza.android.tradedhouse.activity;
 
@@ -56,6 +58,17 @@
 	 * Passed to TradedSameHouseListFilterFragment.newInstance when the filter is shown.
 	 */
 	protected int listType = 0;
+	/**
+	 * How often one page is requested before its load counts as failed: the first request and one
+	 * repeat.
+	 */
+	private static final int MAX_PAGE_ATTEMPTS = 2;
+	/**
+	 * Number of the newest listing. A listing is page 0 and the pages scrolled in after it, all
+	 * for one set of filters. loadData raises the number whenever it loads page 0, so a reply
+	 * stamped with another number belongs to a listing that has been replaced.
+	 */
+	private int currentListing = 0;
 
 
 
@@ -111,23 +124,61 @@
 
 	@Override
 	protected void loadData() {
+		int pageIndex = getPageIndex();
+		if (pageIndex == 0) {
+			// Raised here and not in onFilterChanged, so replies on their way become outdated only
+			// when a request that replaces them is really made.
+			currentListing++;
+		}
+
 		Bundle out = new Bundle();
-		out.putInt("pageIndex", getPageIndex());
+		out.putInt("pageIndex", pageIndex);
 
 		applyPagingParams(out);
 		// The map is built after applyPagingParams, so it carries the updated city, offset and
 		// count.
 		Map<String, String> params = RequestMapGenrateUtil.toRequestMap(getRequestInfo());
 
-		APIService.createService(NetApiService.class).getTradedHouseList(params).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<TradedHouseDataList>>() {
+		sendPage(new PageLoad(currentListing, params));
+	}
+
+	/**
+	 * Sends one page request and counts the attempt. The reply comes back together with the load it
+	 * answers, so handlePageReply can tell whether it is still wanted.
+	 */
+	private void sendPage(final PageLoad load) {
+		load.attempts++;
+		APIService.createService(NetApiService.class).getTradedHouseList(load.params).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<TradedHouseDataList>>() {
 			@Override
 			public void onResponse(BaseResultDataInfo<TradedHouseDataList> body, Response<?> response, Throwable t) {
 				super.onResponse(body, response, t);
-				// handleListResult runs for every reply, so even a null body ends in setListData
-				// with an empty page.
-				handleListResult(body);
+				handlePageReply(load, body);
 			}
 		});
+	}
+
+	/**
+	 * Decides what becomes of a reply. One from a replaced listing is dropped without a message,
+	 * even if it failed. A missing body is answered with a repeat while attempts are left. Anything
+	 * else goes to handleListResult, so a null body that gets there ends in setListData with an
+	 * empty page.
+	 */
+	private void handlePageReply(PageLoad load, BaseResultDataInfo<TradedHouseDataList> body) {
+		if (load.listing != currentListing) {
+			return;
+		}
+		if (body == null && canRepeat(load)) {
+			sendPage(load);
+			return;
+		}
+		handleListResult(body);
+	}
+
+	/**
+	 * A repeat is pointless once the user is leaving the screen, so a finishing activity sends none.
+	 */
+	private boolean canRepeat(PageLoad load) {
+		return load.attempts < MAX_PAGE_ATTEMPTS && !isFinishing();
 	}
 
 	@Override
@@ -167,6 +218,8 @@
 
 	@Override
 	public void onFilterChanged() {
+		// Replies for the previous filter may still be on their way. They are dropped as soon as
+		// loadData runs for page 0 of the new one.
 		refreshData();
 	}
 
@@ -182,6 +235,9 @@
 	 * Resets the page count to 0 first, so an incomplete reply leaves zero pages and an empty
 	 * list. Only a null body shows the load-failed toast; a body without data or list is shown as
 	 * empty without a message. A full reply takes its page count from total_count.
+	 * <p>
+	 * Replies to loadData get here only if they belong to the newest listing. Their body is null
+	 * only when the repeated request has failed too, or when the activity is finishing.
 	 */
 	public void handleListResult(BaseResultDataInfo<TradedHouseDataList> body) {
 		List<TradedHouseDataInfo> mPageData = new ArrayList<>();
@@ -196,4 +252,28 @@
 		}
 		setListData(mPageData);
 	}
+
+	/**
+	 * One page on its way from loadData to handlePageReply. A repeat sends the same object again.
+	 */
+	private static class PageLoad {
+		/**
+		 * Value of currentListing when the page was first requested.
+		 */
+		final int listing;
+		/**
+		 * Query map of the first request. A repeat reuses it, because requestInfo is shared and may
+		 * hold other filters or another offset by then.
+		 */
+		final Map<String, String> params;
+		/**
+		 * Requests sent so far for this page, raised by sendPage.
+		 */
+		int attempts = 0;
+
+		PageLoad(int listing, Map<String, String> params) {
+			this.listing = listing;
+			this.params = params;
+		}
+	}
 }
